The ship confirmation form only checks that each field is non-empty. It accepts an owner phone like "12345" and ship dimensions such as "0", "-3", "abc" or a few spaces, then serializes them into the request as they are. The server then receives values that cannot describe a real ship or a reachable owner.

The form should catch these before submitting. The owner phone should have to look like an eleven-digit mobile number starting with 1. Length, width, height and volume should have to be plain positive decimals. A bad value should get the same one-field-at-a-time prompt as an empty one.

Today commitInfo reads every field as typed and runs a chain of isEmpty checks. Each check shows please_input joined to the field's label and returns at the first failure. Only emptiness is tested, so any non-empty text passes. The comment at the top of the method already admits that a field holding only spaces gets through. After the checks, the text is copied straight into the bean through setTranUserPhone, setShipLength, setShipWidth, setShipHeight and setShipVolume, and the whole bean goes to the presenter as JSON. A length of "0", a volume of "-1" or a phone of "888" reaches the request untouched.

The four dimensions and the owner phone are the fields with a clear format. Name, AIS, brand, transport number and owner name are free text, and model and owner type come from pickers whose possible values I would only be guessing at. So I keep the new rules to the owner phone and the four dimensions, which have a natural shape: a number greater than zero and a mobile number.

For the dimensions I want a single predicate, isPositiveDimension. It first requires a plain decimal, digits with an optional dot and more digits, and then requires the parsed value to be greater than zero. Calling Double.parseDouble directly would be too lenient. It trims whitespace and accepts signs, exponents like "1e3", a trailing "d" or "f", and hex floats. The DIMENSION_PATTERN gate turns all of those away before parsing. A digit string long enough to overflow would parse to infinity, so I reject infinite values too. Empty text fails the pattern, so this one predicate covers both the missing and the malformed case. Each dimension check then simply swaps its isEmpty condition for the predicate and keeps its label, prompt and position in the order.

For the phone, I leave the existing empty check where it is and add a second check straight after it that matches PHONE_PATTERN, eleven digits starting with 1. I keep them separate instead of folding them together so the empty case reads the same as every other field. I use String.matches from the standard library rather than a helper from a utility library, so the exact rule stays visible in this class. Both patterns become private constants next to the bean field, each with a comment giving its rule.

There are no new string resources. The prompt for a malformed value reuses please_input plus the field label, the same text the empty case shows. That fits the existing one-field-at-a-time feedback, and a "please input owner phone" prompt on a bad number is still an accurate nudge. The order of checks stays the same. Phone now also rejects malformed input before the dimensions are looked at, and the dimensions keep their length, width, height, volume order. Values that pass are still copied into the bean unchanged, so a valid "12.5" is sent as "12.5", not reformatted. The JSON format the server expects does not change.

The comment about untrimmed values becomes partly false, since a phone or dimension made of spaces now fails. I reword it to say that only the free-text fields still accept whitespace-only input. The comment above the prompt chain stays true as written.

Some examples. With length "0", the current code passes the isEmpty check and submits shipLength "0". The new code matches the pattern, parses 0, which is not greater than zero, and shows please_input plus text_ship_length_m. With owner phone "12345" and everything else valid, the current code submits tranUserPhone "12345". The new code stops with the owner phone prompt. With "13800138000" and length "12.5", both versions submit the same bean. A width of " 5" used to be sent with its space. Now the pattern rejects it.

This screen is reached from AddShipFragment by routing to "/mine/ShipConfirmFragment", so nothing on the way in changes. A test that opens the form should fill every required field and confirm the presenter is not reached in several cases: a phone of ten digits, a phone starting with 2, a length of "0", a volume of "-1", and a height of "1e2". It should also confirm that "12.5" and "0.5" dimensions with "13800138000" still submit with those exact strings in the JSON.

@@ -33,6 +33,11 @@
      */
     private AddShipReqBean bean;
 
+    /** Owner phone must be an eleven-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Dimensions must be plain decimals: digits with an optional fractional part, no sign or exponent. */
+    private static final String DIMENSION_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     protected FragmentShipInfoConfirmBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentShipInfoConfirmBinding.inflate(inflater, container, false);
@@ -73,8 +78,9 @@
      * 提交资料
      */
     private void commitInfo() {
-        // Values are taken exactly as typed with no trimming, so a field holding only spaces
-        // passes the empty checks below.
+        // Values are taken exactly as typed with no trimming, so a free-text field holding only
+        // spaces passes the empty checks below; the owner phone and the four dimensions are also
+        // checked against a format, which spaces fail.
         String shipName = getBinding().editShipName.getText().toString();
         String shipAis = getBinding().editShipAis.getText().toString();
         String shipLicenseNumber = getBinding().editLicenseNumber.getText().toString();
@@ -131,19 +137,27 @@
             CustomToast.showTextToast(getString(R.string.please_input)+ getString(R.string.text_owner_phone));
             return;
         }
-        if (length.isEmpty()) {
+        // A filled-in phone must still look like a mobile number; a malformed one gets the same
+        // prompt as a missing one.
+        if (!ownerPhone.matches(PHONE_PATTERN)) {
+            CustomToast.showTextToast(getString(R.string.please_input)+ getString(R.string.text_owner_phone));
+            return;
+        }
+        // Dimensions must be positive plain decimals; empty text fails this too, so one check per
+        // field covers both the missing and the malformed case.
+        if (!isPositiveDimension(length)) {
             CustomToast.showTextToast(getString(R.string.please_input)+ getString(R.string.text_ship_length_m));
             return;
         }
-        if (width.isEmpty()) {
+        if (!isPositiveDimension(width)) {
             CustomToast.showTextToast(getString(R.string.please_input)+ getString(R.string.text_ship_width_m));
             return;
         }
-        if (height.isEmpty()) {
+        if (!isPositiveDimension(height)) {
             CustomToast.showTextToast(getString(R.string.please_input)+ getString(R.string.text_ship_height_m));
             return;
         }
-        if (volume.isEmpty()) {
+        if (!isPositiveDimension(volume)) {
             CustomToast.showTextToast(getString(R.string.please_input)+ getString(R.string.text_ship_volume_m));
             return;
         }
@@ -175,6 +189,18 @@
 
     }
 
+    /**
+     * Whether the text is a plain decimal greater than zero, as the dimension fields require.
+     * Empty text, spaces, signs, exponents and zero are all rejected.
+     */
+    private boolean isPositiveDimension(String text) {
+        if (!text.matches(DIMENSION_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public void showUploadImageErrorTip(String error) {
 
